The launcher only ever moves forward. When the app opens a new screen, the old one is left resumed beside it and never paused, stopped or destroyed. When a screen finishes without opening another, for example after a back-style `finish()`, it stays the "current" screen. The run then reports texts from a screen the user could no longer see.

It should behave like a phone's back stack:
- A screen that is left behind is stopped.
- A screen that finishes is destroyed and reported.
- The screen beneath it comes back to the front.
- If nothing is left open, the run says so and ends cleanly.

Today `start()` builds each screen with `Robolectric.buildActivity(next, intent).setup()` and keeps only the `Activity` it returns. The controller is thrown away at once, so nothing can ever drive that activity further through its lifecycle.

When `getNextStartedActivity()` yields a new intent, the next screen is set up on top, but the earlier one is never paused or stopped. Two activities then sit in the resumed state together, which no phone allows. Code in `onPause`/`onStop`, such as stopping timers or ad callbacks, never runs.

Worse, if the current screen calls `finish()` and starts nothing, `intent` stays null. The loop just waits out its 8000 ms of quiet. It then prints "Texts on" for an activity that is already finishing, whose window a user would no longer see.

I want the run to keep the controllers in a stack, as the platform keeps its task.

When a new screen arrives, the one on top is paused and stopped. If it is already finishing, it is also destroyed and popped. This is the common splash case, where the splash calls `startActivity` and then `finish()` in the same step. The run prints "Finished: " and its class name before the new "Screen: " line.

After each idle step, it checks whether the current screen is finishing with nothing explicit to open next. That means `intent` is null or has no component, since the loop already ignores implicit intents. In that case the screen is paused, stopped and destroyed, and "Finished: " is printed.

If the stack is then empty, the run prints "No screen left open." and returns instead of printing texts of a dead screen. Otherwise the controller beneath is brought back with `restart().resume()`. It becomes `screen`, "Back to: " is printed, and the quiet period starts again so its own timers get their 8000 ms.

I keep the stack as a `Deque` of `ActivityController<? extends Activity>`, using `ArrayDeque` from the standard library. `ActivityController` comes from Robolectric, which the file already depends on, so I add that import. I considered tracking only the previous activity in a second variable. That breaks as soon as a screen two levels down is resumed, and the stack is hardly more code.

I use `restart().resume()` rather than building a fresh controller for the screen beneath. Restarting keeps the same instance and its state, which is what returning to a screen does on a phone. Robolectric's `restart()` goes through `performRestart`, which probably also runs the start step, so `resume()` is the only call after it.

Take a splash that opens a main screen and finishes itself. Today the output is the splash's "Screen: " line, then the main screen's line, then the main screen's texts. The splash stays resumed behind it the whole time.

With the change, the output is the splash's "Screen: " line, then its "Finished: " line, then the main screen's "Screen: " line, then the main screen's texts. The splash is destroyed in between.

Now take a main screen that opens a detail screen, which calls `finish()` on its own. Today the detail screen's texts are printed. With the change, the detail screen is reported as finished, "Back to: " names the main screen, and after the quiet period the main screen's texts are printed.

If the only screen finishes, the old code prints its texts. The new code prints "No screen left open." and stops.

The existing outputs keep their shape: "Screen: " lines, the 8000 ms quiet window and the final "Texts on" block are unchanged when no screen finishes. A null launch intent still leaves `screen` null as before; that is not this task.

The class comment promises only that each started screen is opened, so I extend it to say finished screens are closed and the one beneath returns. A check worth making on a real run is that the splash's destroy appears once and before the main screen. It is also worth confirming that a screen finishing while its successor is started does not trigger the "Back to: " path.

@@ -17,16 +17,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
 /**
  * The start command (README), not a test: Robolectric hosts the app as a phone would. It creates
  * MyApplication, launches the manifest's launcher activity, lets the clock, the splash timers and
- * the ad step run in real time, opens each screen that the app starts, and prints the class of
- * each screen reached and the texts on the last one. It taps nothing.
+ * the ad step run in real time, opens each screen that the app starts, stops the screen left
+ * behind, closes each screen that finishes and brings back the one beneath it, as a phone's back
+ * stack would, and prints the class of each screen reached or finished and the texts on the last
+ * one still open. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,18 +42,36 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity screen = null;
         long quietUntil = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < quietUntil) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(next, intent).setup().get();
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                    if (stack.peek().get().isFinishing()) {
+                        System.out.println("Finished: " + stack.pop().destroy().get().getClass().getName());
+                    }
+                }
+                stack.push(Robolectric.buildActivity(next, intent).setup());
+                screen = stack.peek().get();
                 System.out.println("Screen: " + next.getName());
                 quietUntil = System.currentTimeMillis() + 8000;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             intent = shadowOf(screen).getNextStartedActivity();
+            if ((intent == null || intent.getComponent() == null) && screen.isFinishing()) {
+                System.out.println("Finished: " + stack.pop().pause().stop().destroy().get().getClass().getName());
+                if (stack.isEmpty()) {
+                    System.out.println("No screen left open.");
+                    return;
+                }
+                screen = stack.peek().restart().resume().get();
+                System.out.println("Back to: " + screen.getClass().getName());
+                quietUntil = System.currentTimeMillis() + 8000;
+            }
         }
         System.out.println("Texts on " + screen.getClass().getSimpleName() + ":");
         printTexts(screen.getWindow().getDecorView());
